Reply time labels become ambiguous once an item is more than four days old. They switch to an absolute date with month, day and time but no year, so something from last December looks as if it belongs to this year. The hour is also on a 12-hour clock with no AM/PM marker, so afternoon and early morning look alike.

Please make these older labels identify the moment. Use a 24-hour clock, and show the four-digit year in front when the item is from a different calendar year. Items from the current year should stay without a year, and newer items should keep their relative labels.

The label logic in handleAddTime turns the timestamp into elapsed seconds and compares that with 4 * dayTimeSeconds. Above that limit it gives up on relative text and formats the moment with the pattern "MM-dd hh:mm". That pattern loses two facts. There is no year field at all, and hh is the 12-hour field with nothing beside it to tell the two halves of the day apart. The comment above the branch already admits the second point.

Suppose the device clock says 10 February 2014, noon. An item from 30 December 2013 at 15:05 is far past four days, so today it reads "12-30 03:05". A reader sees a date that has not happened yet this year and an hour that is twelve hours off. With the new patterns the same item reads "2013-12-30 15:05". An item from 1 February 2014 at 15:05 reads "02-01 03:05" today and "02-01 15:05" afterwards, still without a year because the year matches.

I could put the year on every absolute label and skip the comparison, which would be less code. Most items in an active list are probably from the current year, though, and repeating it on each row costs width without telling anyone anything. Showing it only when it differs keeps the common label as short as it is now. I also prefer the 24-hour field to an AM/PM marker: it keeps the label the same length and avoids a marker text that changes with the locale.

The year check has to be a calendar comparison, not an elapsed-time one. Testing whether more than 365 days have passed would leave the December item above without its year, and that is exactly the confusing case. So I want a small isSameYear helper that takes two millisecond values and compares Calendar.YEAR for both in the default time zone, which is also the zone the formatter uses. Passing both values in, rather than reading the clock inside, means handleAddTime can reuse the currentTime it already computed for the elapsed seconds, and a test can choose both dates freely.

For the formatting itself, formatDateString already builds a SimpleDateFormat from a pattern and a millisecond value, so the branch only has to choose the pattern. The local variable time has been overwritten with elapsed seconds by then, so the branch still needs to parse addtime again, as it does today. The two patterns go next to the existing time constants as private fields, and the header comment that speaks of only two time constants needs to be brought into line with that.

The boundaries stay where they are. The comparison is a strict greater-than, so exactly 345600 elapsed seconds still falls to the relative side. An item from 30 December viewed on 2 January is also still relative, since it is about three days old, and the year question never arises there. A timestamp ahead of the device clock gives a negative elapsed value and cannot reach the absolute branch either. Just after midnight the hour changes form: 00:20 comes out as "12:20" now and as "00:20" with the new field.

Reply lists call setAddTimeView, so their older rows are where people will notice the difference. The private message list passes its own "MM-dd hh:mm" pattern to formatDateString and keeps its output, because that method does not change. The two screens will then show hours differently, which I accept here since the request concerns only these labels. The longer form adds five characters, so it still has to be checked that the reply rows have room for it on narrow screens.

A test should pin isSameYear with 31 December 23:59 against 1 January 00:00 of the next year, expecting false, and with the first and last minute of one year, expecting true. For the label, a timestamp about ten days old at an afternoon hour should show the 24-hour value, and one from more than a year back should start with its four-digit year. Expected strings should be built in the default time zone, otherwise the test depends on the machine that runs it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the UI. They cover string checks and cleanup, toasts, soft-keyboard
  * control, colored spans, device and app info, date strings, and relative-time labels for
- * millisecond timestamps. Each method stands alone, with no shared state beyond the two time
- * constants.
+ * millisecond timestamps. There is no shared state beyond the two time constants and the two
+ * date patterns for older labels.
  */
 package com.zaltador.square2.utils;
 
@@ -78,7 +78,15 @@
     public static final long hourTimeSeconds = 3600;
     public static final long dayTimeSeconds = 24*60*60;
 
-    /**
+    // Patterns for items too old for a relative label. They use the 24-hour field because the
+    // label has no AM/PM marker.
+    private static final String addTimeFormat = "MM-dd HH:mm";
+    private static final String addTimeYearFormat = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Items up to four days old get a relative label. Older ones get date and time, with the year
+     * in front when it is not the current year.
+     *
      * handleAddTime writes the label first, and its return value then chooses the highlight or
      * tips color.
      */
@@ -106,12 +114,17 @@
         //字符的时间距离现在的时间
         time = (currentTime - time) / 1000;
 
-        // Anything older than four days shows an absolute time. "hh" is the 12-hour field, with no
-        // AM/PM marker.
+        // Anything older than four days shows an absolute time on a 24-hour clock. The year is
+        // only shown when it differs from the current one.
         if (time > 4 * dayTimeSeconds) {
-            Date addDay = new Date(Long.parseLong(addtime));
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd hh:mm");
-            textView.setText(sdf.format(addDay));
+            long addMillis = Long.parseLong(addtime);
+            String pattern;
+            if (isSameYear(addMillis, currentTime)) {
+                pattern = addTimeFormat;
+            } else {
+                pattern = addTimeYearFormat;
+            }
+            textView.setText(formatDateString(addMillis, pattern));
         } else {
             int minute = (int) (time / 60);
             // Only labels under an hour are highlighted. For example, 100 s elapsed gives minute 1
@@ -288,6 +301,22 @@
     }
 
 
+    /**
+     * 判断两个时间是否在同一年
+     * @param firstTime
+     * @param secondTime
+     * @return
+     */
+    public static boolean isSameYear(long firstTime, long secondTime) {
+        // Calendar years are compared in the default time zone, so December 31 and the following
+        // January 1 are in different years.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     public static String formatDateString(Long addtime,String format){
         Date addDay = new Date(addtime);
         SimpleDateFormat sdf = new SimpleDateFormat(format);
